The purposes tab treats its purposes and its special features as two parallel sets of variables, each with its own row list and its own adapter, and decides which one to use by comparing a bare type number again in every place that needs it. A change made to one side is easy to forget on the other, and a mismatch would record a choice under the wrong kind of consent. Each group should be described once, with its row type, its stored choices and its rows kept together. Users must notice no difference in rows, switches or the give/revoke-all text.

The screen shows two groups of rows that behave alike: purposes and special features. Today nothing in the code represents a group. There are two lists, purposes and features, and two nullable adapters, purposesAdapter and featuresAdapter, and the link between a list, its adapter and its ConsentManager set exists only in the heads of the people who write the handlers.

That link is spelled out again each time it is needed. The row-building code passes 101 for purposes and 100 for features as literals. The set function compares category.type with 100 to choose between specialFeaturesAllowed and purposesAllowed. onSwitchItemClicked compares type with 100 twice, once to choose the list and once to choose the adapter. So three comparisons and two literals have to agree for one tap to work.

If they ever disagree, the failure is a quiet one. Were the list comparison right and the adapter comparison wrong, the choice would be stored while the other list got the notifyItemChanged call. Were the literal in a row wrong, set would add a feature id to purposesAllowed, and since both kinds use plain integer ids, nothing would complain. For a consent screen that is the worst kind of slip, so I want the pairing stated in one spot.

My plan is a small private class, Section, that owns the type, the rows and the adapter of one group, plus a way to reach its allowed set. The fragment then holds two of them, Section(101) for purposes and Section(100) for features, and a list of both for the operations that span the tab. The numbers stay as they are, because the adapter receives rows carrying them and hands a type back through the listener.

A lighter option is to name the two numbers as constants and leave the rest. That makes the comparisons easier to read but keeps every one of them, along with the parallel lists and adapters, so the actual weakness remains. Another option is one combined list with one adapter, but the layout has two recycler views, and positions reported by the listener are positions within one of them. Two sections match what is on screen.

I pass the allowed set as a lambda instead of handing over the set itself. The present code reads ConsentManager.purposesAllowed and ConsentManager.specialFeaturesAllowed afresh on each use, and the fragment object may well outlive a reload of the consent state. If ConsentManager ever replaces a set, a reference captured when the fragment is constructed would go stale. Asking each time keeps the present timing. The lambda's type assumes both are mutable sets of Int, which fits how they are called here, with contains, add and remove on row ids.

Take a tap on a special feature: position 1, type 100, where the second feature has id 2 and is off. At present list becomes features, the row at index 1 has a switch, set turns it on and adds 2 to specialFeaturesAllowed, and featuresAdapter is told that item 1 changed. With sections, type 100 equals features.type, so toggle(1) runs on the features section, turns the same row on, adds 2 to the same set and notifies its own adapter about item 1. The text update follows in both cases.

Now take a tap that should do nothing: position 0, type 101, where the first purpose has showSwitch false. Today takeIf yields null and the handler returns before the text is refreshed. toggle therefore reports whether it changed anything, and the handler refreshes the text only on true. A position of -1, or one past the end of the rows, takes the same exit through getOrNull, as it does now.

The text depends on whether everything is on. Suppose the purposes are one switchless row and one row that is on, and the single feature is off. The concatenated check gives false because of the feature, so the give-all text is chosen. Asking each section gives true for purposes and false for features, and all over those two is false as well. With no rows anywhere, both forms give true, so the revoke text still appears. Splitting a conjunction over two lists cannot alter its result.

Turning everything on or off works the same way. Today the rows of both lists are filtered by showSwitch and set, then both adapters get notifyDataSetChanged. A section filters and sets its own rows and then notifies its own adapter, so the features rows change after the purposes adapter has been notified instead of before. Nothing is drawn between those calls on the main thread, and the two adapters share no rows, so the difference has no effect on screen.

Unknown types need a decision. Both the set function and the click handler treat anything other than 100 as a purpose, so I keep that rule in the one lookup that remains: the features type gives features, everything else gives purposes. Throwing on an unexpected number would be stricter, but it would be a new behaviour that nobody asked for here.

Resuming still has to discard the previous state. Today each list is cleared and refilled and each adapter replaced. The new show function does the same for one section: it clears and refills the rows, attaches a fresh adapter with a new LinearLayoutManager, and hands over the rows. I keep passing the section's own mutable list to setCategories, not a copy, because the adapter probably draws from the very row objects the handlers modify. A null vendor list becomes an empty list, which leaves the section empty as clearing does now. The layout manager takes its context from the recycler view instead of the fragment, which makes no practical difference for a plain vertical list.

Little else has to move. The pager creates this fragment with no arguments, and the sections are private properties with initial values, so that construction keeps working. The listener override keeps its signature. RecyclerView needs an import, and the comments that speak of two lists and adapters as the shared state, or of set picking by type 100, have to describe the sections instead.

A test should pin down the pairing first: tapping a feature changes only specialFeaturesAllowed, and tapping a purpose with the same id changes only purposesAllowed. It should also check that a switchless row and an out-of-range position leave both sets alone, that turning everything on skips switchless rows in both groups, and that a second resume shows what the sets hold then and not what the rows held before. Those cases should hold equally before and after this work, which is exactly what makes them useful.

@@ -3,7 +3,7 @@
  * and writes each change straight into ConsentManager's allowed sets. onResume styles the views,
  * refills the purposes and features lists and attaches fresh adapters to them. Row taps, switch
  * taps and the give/revoke-all text all end in set, which updates the row and the matching allowed
- * set. The two lists and adapters are state that onResume and the click handlers share, so the
+ * set. The two sections hold the rows and adapters that onResume and the handlers share, so the
  * handlers act on whatever the last resume built.
  */
 package com.selmemex.mobilesdk.ui.fragment
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.consent.ConsentManager
 import app.consent.ui.SwitchCategoryAdapter
 import com.jaldavia.app.R
@@ -44,17 +45,12 @@
     private val binding get() = _binding!!
 
     /**
-     * Adapter positions index into these lists, which is how onSwitchItemClicked finds the tapped
-     * row; both are cleared and refilled on each resume.
+     * The two groups of rows, each with its row type and the ConsentManager set its switches
+     * change; onResume gives both fresh rows and adapters.
      */
-    private val purposes = mutableListOf<SwitchCategory>()
-    private val features = mutableListOf<SwitchCategory>()
-    /**
-     * Replaced on every resume, so no row state carries over from an earlier resume in the
-     * adapters themselves.
-     */
-    private var purposesAdapter: SwitchCategoryAdapter? = null
-    private var featuresAdapter: SwitchCategoryAdapter? = null
+    private val purposes = Section(101) { ConsentManager.purposesAllowed }
+    private val features = Section(100) { ConsentManager.specialFeaturesAllowed }
+    private val sections = listOf(purposes, features)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PurposesListBinding.inflate(inflater, container, false)
@@ -86,34 +82,27 @@
         binding.consentAllText.setOnClickListener { setAll(!allTurned()) }
 
         val language = ConsentManager.language
-        purposes.clear()
         // Only purposes that pass both ConsentManager checks get a row, in vendor list order; a
         // null vendor list leaves the tab empty.
-        ConsentManager.vendorList?.purposesList
+        val purposeRows = ConsentManager.vendorList?.purposesList
             ?.filter { ConsentManager.isPurposeDisplayable(it) && ConsentManager.isPurposeInPublisherOrVendors(it.id) }
-            ?.forEach {
+            ?.map {
                 // A locked purpose is passed with its lock flag negated and as-is, and rows whose
                 // showSwitch is false are skipped by setAll and by taps, so a locked purpose
                 // cannot be changed here.
                 val locked = ConsentManager.isPurposeAllowed(it.id)
-                purposes.add(SwitchCategory(it.id, it.getTranslated(language).name, 101, it.isCustom,
-                    ConsentManager.purposesAllowed.contains(it.id), !locked, locked))
+                SwitchCategory(it.id, it.getTranslated(language).name, purposes.type, it.isCustom,
+                    purposes.isAllowed(it.id), !locked, locked)
             }
-        features.clear()
-        // Special features take type 100, which set uses to choose specialFeaturesAllowed, and a
-        // constant true where purposes pass their negated lock.
-        ConsentManager.vendorList?.specialFeaturesList?.forEach {
-            features.add(SwitchCategory(it.id, it.getTranslated(language).name, 100, false,
-                ConsentManager.specialFeaturesAllowed.contains(it.id), true))
+        // Special features pass a constant true where purposes pass their negated lock.
+        val featureRows = ConsentManager.vendorList?.specialFeaturesList?.map {
+            SwitchCategory(it.id, it.getTranslated(language).name, features.type, false,
+                features.isAllowed(it.id), true)
         }
-        purposesAdapter = SwitchCategoryAdapter(this, ui?.paragraphFontColor, true, bold, regular)
-        featuresAdapter = SwitchCategoryAdapter(this, ui?.paragraphFontColor, true, bold, regular)
-        binding.firstRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.secondRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.firstRecyclerView.adapter = purposesAdapter
-        binding.secondRecyclerView.adapter = featuresAdapter
-        purposesAdapter?.setCategories(purposes)
-        featuresAdapter?.setCategories(features)
+        purposes.show(purposeRows.orEmpty(), binding.firstRecyclerView,
+            SwitchCategoryAdapter(this, ui?.paragraphFontColor, true, bold, regular))
+        features.show(featureRows.orEmpty(), binding.secondRecyclerView,
+            SwitchCategoryAdapter(this, ui?.paragraphFontColor, true, bold, regular))
         updateConsentAllText()
     }
 
@@ -121,7 +110,7 @@
      * Switchless rows count as on, so locked purposes never keep the text on give-all; with no
      * rows at all the result is true and the revoke text shows.
      */
-    private fun allTurned() = (purposes + features).all { it.isTurned || !it.showSwitch }
+    private fun allTurned() = sections.all { it.allTurned }
 
     private fun updateConsentAllText() {
         val localization = ConsentManager.langLocalization
@@ -135,27 +124,15 @@
      * change at once.
      */
     private fun setAll(turned: Boolean) {
-        (purposes + features).filter { it.showSwitch }.forEach { set(it, turned) }
-        purposesAdapter?.notifyDataSetChanged()
-        featuresAdapter?.notifyDataSetChanged()
+        sections.forEach { it.setAll(turned) }
         updateConsentAllText()
     }
 
-    private fun set(category: SwitchCategory, turned: Boolean) {
-        category.isTurned = turned
-        // Type 100 goes to the special features set and any other type to the purposes set, so the
-        // type given to a SwitchCategory decides which state it edits.
-        val allowed = if (category.type == 100) ConsentManager.specialFeaturesAllowed else ConsentManager.purposesAllowed
-        if (turned) allowed.add(category.id) else allowed.remove(category.id)
-    }
+    /** Any type other than that of the special features means the purposes. */
+    private fun sectionOf(type: Int) = if (type == features.type) features else purposes
 
     override fun onSwitchItemClicked(position: Int, type: Int, id: Int) {
-        val list = if (type == 100) features else purposes
-        // A position outside the list or a row without a switch returns with nothing changed.
-        val category = list.getOrNull(position)?.takeIf { it.showSwitch } ?: return
-        set(category, !category.isTurned)
-        (if (type == 100) featuresAdapter else purposesAdapter)?.notifyItemChanged(position)
-        updateConsentAllText()
+        if (sectionOf(type).toggle(position)) updateConsentAllText()
     }
 
     /** The row works as its switch: there is no purpose details screen. */
@@ -168,4 +145,47 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * One group of rows with the type they carry and the adapter that shows them. allowed is asked
+     * on every use, so a section always works on the set ConsentManager holds at that moment.
+     */
+    private class Section(val type: Int, private val allowed: () -> MutableSet<Int>) {
+
+        /** Adapter positions index into this list, which is how toggle finds the tapped row. */
+        private val rows = mutableListOf<SwitchCategory>()
+        private var adapter: SwitchCategoryAdapter? = null
+
+        val allTurned get() = rows.all { it.isTurned || !it.showSwitch }
+
+        fun isAllowed(id: Int) = allowed().contains(id)
+
+        /** Replaces rows and adapter, so no row state carries over from an earlier resume. */
+        fun show(categories: List<SwitchCategory>, view: RecyclerView, fresh: SwitchCategoryAdapter) {
+            rows.clear()
+            rows.addAll(categories)
+            adapter = fresh
+            view.layoutManager = LinearLayoutManager(view.context)
+            view.adapter = fresh
+            fresh.setCategories(rows)
+        }
+
+        fun setAll(turned: Boolean) {
+            rows.filter { it.showSwitch }.forEach { set(it, turned) }
+            adapter?.notifyDataSetChanged()
+        }
+
+        /** False, with nothing changed, for a position outside the list or a row without a switch. */
+        fun toggle(position: Int): Boolean {
+            val category = rows.getOrNull(position)?.takeIf { it.showSwitch } ?: return false
+            set(category, !category.isTurned)
+            adapter?.notifyItemChanged(position)
+            return true
+        }
+
+        private fun set(category: SwitchCategory, turned: Boolean) {
+            category.isTurned = turned
+            if (turned) allowed().add(category.id) else allowed().remove(category.id)
+        }
+    }
 }
